On tablets the history screen's action bar spacer gets its width from a hand-tallied running total of dp values. That total is kept apart from the code that decides which entry items are shown, so the two can drift. The result is never bounded. On a display narrower than the reserved width the spacer receives a negative width, and small negatives collide with the special layout values for match-parent and wrap-content. The new width is also written into the layout params without being applied, so the view may never lay out again. The spacer width should follow directly from the items actually shown, stay at zero or above, and take effect immediately.

The tablet branch of `run` does three jobs in one long block. It looks up the selected entry from the `EntryAdapter`, toggles the four entry items, and sizes the spacer's action view. The spacer width depends on a local `availWidthDp` that starts at 48 and gains 192 only inside the dialable-entry branch. Later, 70 and 240 are added on top before converting to pixels. The link between "four items are visible" and "192dp more is reserved" exists only because both statements sit in the same `else if` body. The comment above the total has to explain it.

The hide logic appears three times: once for a null entry, once for an entry without a dialable number, and once in the non-tablet branch. The null and non-dialable cases are identical. They differ only in why the entry fails, and they exist as separate branches only because the dialable branch needs the extra 192. If anyone adds or removes an entry item, they have to touch every copy and also remember to change 192 by hand.

The sizing has two concrete problems. First, `lp.width` is the display dimension minus `dpToPx` of 358dp or 550dp, with no lower bound. A phone-sized or split-screen window that `App.isTablet` still accepts can make that difference negative. A negative width is not merely "too small". `ViewGroup.LayoutParams` treats -1 as match-parent and -2 as wrap-content, and other negatives are meaningless. Second, the code mutates the object returned by `getLayoutParams()` but never hands it back with `setLayoutParams`. Mutating params in place does not request a layout, so the spacer probably keeps its old width until something else happens to trigger a pass. This task is posted through the history screen's handler whenever the selection changes, which is exactly the moment the width should change.

Here is what I want instead. Decide once whether the entry items are shown: an entry exists and it has a dialable number. Toggle all four items from that single boolean, and size the spacer from the number of items shown rather than from a parallel running total. I'll keep the numbers, but give them names as class constants. The 48 + 70 + 240 becomes a fixed reservation, and the 192 becomes four items of 48dp each. With these names, someone reading the code can see why 550 and 358 are the two possible totals without a comment spelling out the sums.

The code itself suggests a smaller alternative: add a `Math.max` to the existing expression and call `setLayoutParams` after it. That fixes the two visible bugs but leaves the three duplicated hide blocks and the hand-synchronised dp total. The request is for the width to follow from what is shown, so I'm restructuring the branch. I'll pull the work into small private methods on this class. One returns the selected entry, or null when the list or its adapter is missing. One sets the four items' visibility together. One switches the contact item between add and open. One sizes the spacer given a count of shown entry items. The non-tablet branch reuses the visibility helper. It still hides the spacer first and then the four items, in the same order as today.

I'm keeping the method name `getSelectedEntry` on this class because it mirrors the adapter call it wraps. It is private, so nothing outside depends on it. The constructor, the `history` field and `run` keep their signatures. The only caller constructs the task with the history activity and posts it to a handler, and that continues to work unchanged.

Ordering inside the visible case stays the same. The four items are made visible in the order call, SMS, calendar, contact. After that, the contact icon and title are set to `ic_contact_add` with "Add Contact" when `contactId` is empty, and otherwise to `ic_contact` with "Open Contact". The spacer is sized before `spacerItem.setVisible(true)`, as now. The null check on the action view stays. If there is no action view, sizing is skipped and the spacer is still made visible.

On the arithmetic, suppose `dpToPx` maps one dp to one pixel, which is probably what happens at baseline density. Take a 600px display. Today a dialable selection gives 600 − 550 = 50, and no selection gives 600 − 358 = 242. The new code gives the same 50 and 242, because the reserved totals are unchanged. Now take a 357px display with no selection. Today the result is 357 − 358 = −1, which the layout system reads as match-parent, so the spacer would try to fill the bar, the opposite of the intent. The new code stores 0. At 356px today's −2 becomes wrap-content, and the new code again stores 0. With a dialable entry on that display, today's −194 is an invalid width, and the new code gives 0 here too.

The only differences a caller can observe are these: the width never goes below zero, and the view is re-laid-out immediately because its params are set again. Everything else stays as it was: visibility outcomes for null, non-dialable and dialable entries, the contact icon and title strings, and the tablet versus non-tablet behaviour.

Edge cases worth a test: a null `recyclerView`, and a `recyclerView` with no adapter. Both should hide all four items and size the spacer with zero entry items, which means 358dp reserved. An entry with `hasDialableNumber()` false should behave identically to no entry at all. A dialable entry should show all four items and reserve 550dp, with the contact item set to add or open depending on `contactId`. A display dimension smaller than the converted reservation should yield a width of exactly 0, never −1 or −2. The test should also check that the action view receives its layout params again, so a layout is requested.

I also need to update the header comment. It currently says the spacer fills "the remaining width". It should now say the width is what remains after a fixed reservation plus one slot per shown entry item, clamped at zero, and that the params are reapplied. The comment above the old running total goes away along with the total. The explanation of the 550 and 358 sums moves onto the sizing method.

@@ -3,7 +3,9 @@
  * App.isTablet returns true, it reads the selection from the RecyclerView's EntryAdapter. It shows
  * the call, SMS, calendar and contact items only for an entry with a dialable number, switching
  * the contact item between add and open. It then sizes the spacer item's action view to fill the
- * remaining width. Otherwise it hides the spacer and all four items. Every menu item is a field of
+ * width left after a fixed reservation plus one slot per shown entry item, never below zero, and
+ * reapplies the layout params so the view lays out again. Otherwise it hides the spacer and all
+ * four items. Every menu item is a field of
  * the shared BetterYouMailHistory, so they must exist before run is called.
  */
 package com.zendefen.BetterYouMailPro;
@@ -23,80 +25,86 @@
 
 		final BetterYouMailHistory history;
 
+		// Number of entry items (call, SMS, calendar, contact) that are shown or hidden together.
+		private static final int ENTRY_ITEM_COUNT = 4;
+
+		// Action bar width in dp taken by each shown entry item.
+		private static final int ENTRY_ITEM_WIDTH_DP = 48;
+
+		// Width in dp kept out of the spacer whatever the selection.
+		private static final int FIXED_RESERVED_DP = 48 + 70 + 240;
+
+		// Returns the entry selected in the list, or null when the list or its adapter is missing.
+		private YouMailHistEntry getSelectedEntry()
+			{
+				if(this.history.recyclerView == null || this.history.recyclerView.getAdapter() == null)
+						return null;
+				return ((EntryAdapter)this.history.recyclerView.getAdapter()).getSelectedEntry();
+			}
+
+		// Shows or hides the call, SMS, calendar and contact items together.
+		private void setEntryItemsVisible(boolean visible)
+			{
+				this.history.callItem.setVisible(visible);
+				this.history.smsItem.setVisible(visible);
+				this.history.calendarItem.setVisible(visible);
+				this.history.contactItem.setVisible(visible);
+			}
+
 		@Override
 		public void run()
 			{
 				if(App.isTablet(this.history))
 					{
-						// Running dp total that feeds the spacer width below; it grows by 192dp
-						// only when the four entry items are shown.
-						int availWidthDp = 48;
-
-						// Update number of items to show in action bar
-						YouMailHistEntry entry;
-
 						// A missing list or adapter counts as no selection, so all four items are
-						// hidden.
-						if(this.history.recyclerView == null || this.history.recyclerView.getAdapter() == null)
-								entry = null;
-						else
-								entry = ((EntryAdapter)this.history.recyclerView.getAdapter()).getSelectedEntry();
-
-						if(entry == null)
-							{
-								this.history.callItem.setVisible(false);
-								this.history.smsItem.setVisible(false);
-								this.history.calendarItem.setVisible(false);
-								this.history.contactItem.setVisible(false);
-							}
-						else if(entry.hasDialableNumber())
-							{
-								this.history.callItem.setVisible(true);
-								this.history.smsItem.setVisible(true);
-								this.history.calendarItem.setVisible(true);
-								this.history.contactItem.setVisible(true);
-								availWidthDp += 192;
-
-								// If a contact, set icon to open Contact; otherwise, set icon to add contact
-								if(TextUtils.isEmpty(entry.contactId))
-									{
-										this.history.contactItem.setIcon(R.drawable.ic_contact_add);
-										this.history.contactItem.setTitle("Add Contact");
-									}
-								else
-									{
-										this.history.contactItem.setIcon(R.drawable.ic_contact);
-										this.history.contactItem.setTitle("Open Contact");
-									}
-							}
-						else
-							{
-								this.history.callItem.setVisible(false);
-								this.history.smsItem.setVisible(false);
-								this.history.calendarItem.setVisible(false);
-								this.history.contactItem.setVisible(false);
-							}
+						// hidden, just as they are for an entry without a dialable number.
+						YouMailHistEntry entry = this.getSelectedEntry();
+						boolean showEntryItems = entry != null && entry.hasDialableNumber();
+						this.setEntryItemsVisible(showEntryItems);
+						if(showEntryItems)
+								this.updateContactItem(entry);
 
 						// Set empty action view approximate width to mimic the space
-						View v = MenuItemCompat.getActionView(this.history.spacerItem);
-						if(v != null)
-							{
-								ViewGroup.LayoutParams lp = v.getLayoutParams();
-								// The width is in pixels: the display dimension minus the dp total
-								// converted by dpToPx. With a dialable entry, 48+192+70+240 =
-								// 550dp is subtracted; otherwise 48+70+240 = 358dp.
-								lp.width = App.getDisplayDimension(this.history) - App.dpToPx((Context)this.history, (double)(availWidthDp + 70 + 240));
-							}
+						this.sizeSpacer(showEntryItems ? ENTRY_ITEM_COUNT : 0);
 						this.history.spacerItem.setVisible(true);
 					}
 				else
 					{
 						// Detail view is no longer present; hide call details
 						this.history.spacerItem.setVisible(false);
-						this.history.callItem.setVisible(false);
-						this.history.smsItem.setVisible(false);
-						this.history.calendarItem.setVisible(false);
-						this.history.contactItem.setVisible(false);
+						this.setEntryItemsVisible(false);
 					}
 			}
+
+		// If a contact, set icon to open Contact; otherwise, set icon to add contact
+		private void updateContactItem(YouMailHistEntry entry)
+			{
+				if(TextUtils.isEmpty(entry.contactId))
+					{
+						this.history.contactItem.setIcon(R.drawable.ic_contact_add);
+						this.history.contactItem.setTitle("Add Contact");
+					}
+				else
+					{
+						this.history.contactItem.setIcon(R.drawable.ic_contact);
+						this.history.contactItem.setTitle("Open Contact");
+					}
+			}
+
+		// Sizes the spacer's action view in pixels: the display dimension minus the fixed reservation
+		// and one slot per shown entry item, converted by dpToPx. With all four shown, 48+192+70+240 =
+		// 550dp is subtracted; otherwise 48+70+240 = 358dp. A display narrower than that gives a zero
+		// width rather than a negative one, which the layout would read as a special size, and the
+		// params are set again so the view is laid out with the new width.
+		private void sizeSpacer(int shownEntryItems)
+			{
+				View v = MenuItemCompat.getActionView(this.history.spacerItem);
+				if(v == null)
+						return;
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				int reservedDp = FIXED_RESERVED_DP + shownEntryItems * ENTRY_ITEM_WIDTH_DP;
+				int widthPx = App.getDisplayDimension(this.history) - App.dpToPx((Context)this.history, (double)reservedDp);
+				lp.width = Math.max(0, widthPx);
+				v.setLayoutParams(lp);
+			}
 	}
